BigInteger holds negative values but gives callers little help with sign. There is no way to ask for a value's sign, negate it, take its absolute value, get a division's remainder or find a greatest common divisor. The modular operations also disagree: mod corrects a negative residue from the implementation, while modInverse and modPow pass one through, and modPow checks neither its modulus nor a negative exponent.

Please provide signum, negate, abs, remainder, divideAndRemainder and gcd. Make all three modular operations return a value in [0, modulus), refuse a non-positive modulus with an explanatory ArithmeticException, and let modPow accept negative exponents.

The class is a thin shell around BigIntegerImpl: add, subtract, multiply and divide each forward to the implementation and wrap what comes back. Subtraction can plainly go below zero, so negative values are ordinary citizens here. Yet the plain way to learn a sign is to compare with ZERO, and the plain way to flip one is to subtract from ZERO by hand.

The more serious matter is in the modular operations. The comment in mod says outright that the implementation's mod may return a negative result, and the code then adds the modulus to repair it. modInverse checks its modulus but wraps the implementation's answer untouched. modPow does neither: it hands exponent and modulus straight down and wraps the result. So one class makes three different promises about what "modulo m" means.

That matters because a residue is normally compared, encoded or multiplied further. Two residues that are congruent but differ by m are unequal under compareTo, and a negative one encodes to different bytes. DSAKey multiplies the result of modInverse and reduces it with mod afterwards, which hides the difference, but a caller who compares directly has no such protection.

I want the repair to live in one place. A private helper, makeResidue, takes the raw implementation result and the modulus, adds the modulus when the result is below zero, and wraps it. A second one, checkModulus, refuses anything not greater than zero. With those, mod and modInverse shrink to a check and a return, and modPow gets the same two guarantees. Copying mod's correction into two more methods would also work, but the three could then drift apart again.

Take 3 inverted modulo 7. An extended Euclid may legitimately produce -2, since 3 times -2 is -6, which is congruent to 1. Under the present code an implementation that answers -2 has that value passed to the caller as it is. With the helper, -2 is below zero, 7 is added, and the caller gets 5. An implementation that already answers 5 sees no difference, because the shift applies to negative results only.

The single addition assumes the raw result lies above -m, which is the same assumption mod makes today. I could run every result through mod a second time instead, which would cover wilder answers, but that costs a division on every exponentiation to defend against something nothing in the code suggests. The helper's comment states the assumption so that an implementer can see it.

For negative exponents the mathematics is settled: raise the inverse to the opposite power. modPow can do this with modInverse and negate, recursing once with a positive exponent. For 3 to the power -2 modulo 7, the inverse is 5, 5 squared is 25, and the answer is 4. Today the -2 goes directly to the implementation, and the outcome depends on which one is installed. The desktop factory delegates to java.math, which accepts negative exponents and gives the same 4, so desktop results keep their value.

The refusal of a bad modulus stays an ArithmeticException, so existing catch clauses keep working. What changes is that it carries a message, where mod and modInverse now throw it bare, and that modPow raises it before reaching the implementation. A zero modulus and a negative one are treated alike, as the present comparison with `<= 0` already does in the other two.

For signs, signum is built on compareTo and squeezes the result to -1, 0 or 1, because nothing in this class says that the implementation's compareTo returns exactly those values. negate is ZERO minus this, and abs returns the object itself when it is not negative. That last choice makes the heading comment about operations returning new objects slightly untrue, so I reword it. Nothing here changes an object in place, so sharing is harmless.

I do not want to add methods to BigIntegerImpl for any of this. Every implementation would have to follow, including the desktop one, and all that is needed can be expressed with operations the wrapper already calls. The price is a few extra temporary objects, which is acceptable for operations that are not the inner loop of an exponentiation.

The remainder needs a definition that agrees with divide, whatever rounding the implementation uses. So I compute it as this minus quotient times divisor, and divideAndRemainder returns both so that nobody divides twice. With truncating division, as on the desktop, -7 divided by 5 gives quotient -1 and remainder -2, whereas mod gives 3. The comments spell out that contrast, since confusing the two is the classic mistake. Division by zero is left to whatever divide does now.

gcd is Euclid's algorithm on absolute values. Because mod always lands in [0, b) for positive b, the loop strictly decreases and ends at zero. For -12 and 18 the pair goes from 12 and 18 to 18 and 12, then 12 and 6, then 6 and 0, and the result is 6. If one side is zero the answer is the other's absolute value, and two zeros give zero. The loop never calls mod with a zero modulus, so the new message cannot surface from there.

One thing I leave alone is a value with no inverse. modInverse could test gcd first and throw, but that adds a full Euclid to every signature for a case that java.math already reports itself. It still has to be checked how other implementations signal it: if one returns null, makeResidue fails at once with a NullPointerException, whereas now a hollow object is handed out and fails later. I consider the earlier failure no worse, but it is worth knowing.

Tests should pin the range promise for a negative base in mod, modInverse and modPow, for instance -2 cubed modulo 5 giving 2, and the negative exponent example above. They should check that a zero and a negative modulus raise ArithmeticException from all three. For division, the identity quotient times divisor plus remainder should be asserted for all four sign combinations, and gcd for mixed signs and for zeros. An implementation stub that deliberately returns negative residues would be the most telling case, because java.math never produces one from these operations.

@@ -1,5 +1,13 @@
 package danger.crypto;
 
+/**
+ * Signed integer of arbitrary size.
+ *
+ * Values may be negative. divide and remainder belong together:
+ * a.divide(b).multiply(b).add(a.remainder(b)) equals a for every non-zero b.
+ * mod, modInverse and modPow take a positive modulus only, throw an
+ * ArithmeticException for any other, and return a value in [0, modulus).
+ */
 public final class BigInteger implements Comparable {
 
     private BigInteger(BigIntegerImpl impl) {
@@ -70,43 +78,107 @@
 
     private void set(String value, int base) { mImplementation.set(value, base); }
 
-    /** mutators (return new objects.) */
+    /** Throws an ArithmeticException unless the modulus is greater than zero. */
+    private static void checkModulus(BigInteger modulus) {
+        if (modulus.signum() <= 0) {
+            throw new ArithmeticException("modulus must be positive");
+        }
+    }
+
+    /**
+     * Wraps the result of a modular operation. An implementation may hand back
+     * a negative residue between -modulus and 0; shift it into [0, modulus).
+     */
+    private static BigInteger makeResidue(BigIntegerImpl result, BigInteger modulus) {
+        if (result.compareTo(ZERO.mImplementation) < 0) {
+            result = result.add(modulus.mImplementation);
+        }
+
+        return new BigInteger(result);
+    }
+
+    /** arithmetic (never changes this object; abs and gcd may return it as it is.) */
     public BigInteger add(BigInteger x) { return new BigInteger(mImplementation.add(x.mImplementation)); }
 
     public BigInteger subtract(BigInteger x) { return new BigInteger(mImplementation.subtract(x.mImplementation)); }
 
+    /** Returns this value with the opposite sign; zero stays zero. */
+    public BigInteger negate() { return ZERO.subtract(this); }
+
+    /** Returns this value without its sign, so never a negative one. */
+    public BigInteger abs() { return signum() < 0 ? negate() : this; }
+
     public BigInteger multiply(BigInteger x) { return new BigInteger(mImplementation.multiply(x.mImplementation)); }
 
     public BigInteger divide(BigInteger x) { return new BigInteger(mImplementation.divide(x.mImplementation)); }
+
+    /**
+     * Returns the quotient that divide gives, at index 0, and what it leaves
+     * over, at index 1: this - quotient * x.
+     */
+    public BigInteger[] divideAndRemainder(BigInteger x) {
+        BigInteger quotient = divide(x);
+        BigInteger rest = subtract(quotient.multiply(x));
+
+        return new BigInteger[] { quotient, rest };
+    }
+
+    /**
+     * Returns what divide leaves over. Unlike mod, this accepts a negative
+     * divisor and may itself be negative.
+     */
+    public BigInteger remainder(BigInteger x) { return divideAndRemainder(x)[1]; }
     
     public BigInteger mod(BigInteger modulo) {
-        if (modulo.compareTo(ZERO) <= 0) {
-            throw new ArithmeticException();
-        } 
-        
-        BigIntegerImpl result = mImplementation.mod(modulo.mImplementation);
-        
-        // the implementation's mod may return a negative result; shift it into [0, modulo)
-        if (result.compareTo(ZERO.mImplementation) < 0) {
-            result = result.add(modulo.mImplementation);
-        }
-
-        return new BigInteger(result);
-    }
-
+        checkModulus(modulo);
+
+        return makeResidue(mImplementation.mod(modulo.mImplementation), modulo);
+    }
+
+    /**
+     * Returns the multiplicative inverse of this value modulo x, in [0, x).
+     * An inverse exists only if the gcd of this value and x is one.
+     */
     public BigInteger modInverse(BigInteger x) {
-        if (x.compareTo(BigInteger.ZERO) <= 0) {
-            throw new ArithmeticException();
-        }
-	BigIntegerImpl result = mImplementation.modInverse(x.mImplementation);
-	return new BigInteger(result);
-    }
-    
+        checkModulus(x);
+
+        return makeResidue(mImplementation.modInverse(x.mImplementation), x);
+    }
+    
+    /**
+     * Returns the greatest common divisor of this value and x. The signs of
+     * both are ignored, so the result is never negative; it is zero only if
+     * both values are zero.
+     */
+    public BigInteger gcd(BigInteger x) {
+        BigInteger a = abs();
+        BigInteger b = x.abs();
+
+        while (b.signum() != 0) {
+            BigInteger rest = a.mod(b);
+            a = b;
+            b = rest;
+        }
+
+        return a;
+    }
+
     /** comparisons */
 
     public int compareTo(BigInteger x) { return mImplementation.compareTo(x.mImplementation); }
 
     public int compareTo(Object o) throws ClassCastException { return compareTo((BigInteger)o); }
+
+    /** Returns -1, 0 or 1 as this value is negative, zero or positive. */
+    public int signum() {
+        int order = compareTo(ZERO);
+
+        if (order < 0) {
+            return -1;
+        }
+
+        return order > 0 ? 1 : 0;
+    }
 
     public boolean equals(Object o) {
         if (o == this) {
@@ -137,9 +209,19 @@
 	return mImplementation.toString(base); 
     }
 
-    /** Does modular exponentiation (this)^exponent mod m. */
+    /**
+     * Does modular exponentiation (this)^exponent mod m. The result is in [0, m).
+     * A negative exponent raises the inverse of this value modulo m to the
+     * opposite power, so it needs a value that has an inverse modulo m.
+     */
     public BigInteger modPow(BigInteger exponent, BigInteger m) {
-        return new BigInteger(mImplementation.modPow(exponent.mImplementation, m.mImplementation));
+        checkModulus(m);
+
+        if (exponent.signum() < 0) {
+            return modInverse(m).modPow(exponent.negate(), m);
+        }
+
+        return makeResidue(mImplementation.modPow(exponent.mImplementation, m.mImplementation), m);
     }
 
     /**
